The attraction filter screen ties each saved filter value to the position of a radio button inside its group. Reordering the buttons in the layout, or adding anything else to a group, silently changes which choice is shown and then saved. A stored value outside the known range makes the screen crash on opening. The values should map to specific buttons regardless of their order. Any unknown stored value should open the screen on the usual default (any time, all) instead of failing, so the filter stays usable and correct.

Right now the fragment holds two pending values, mFilterOpen (0 any_time, 1 opening, 2 all_day) and mFilterType (0 featured, 1 all). They are used in two different ways. When going from a value to a button, updateUI and the clear branch call getChildAt(value).getId() on the RadioGroup, so the number is treated as a child position. When going from a button to a value, onCheckedChanged compares the checked id against the specific R.id constants. So one direction depends on layout order and the other depends on ids. The field comment even admits this: the buttons' order in the layout must follow these numbers.

That mismatch is the real weakness. The two directions can disagree without any warning. Take the type group and suppose someone lays out "all" before "featured". The saved type is 0, meaning featured. updateUI checks getChildAt(0), which is now the "all" button. onCheckedChanged sees explore_attraction_filter_all and sets mFilterType to 1. If the user then presses Apply without touching anything, setAttractionFilter receives type 1, and the saved filter has flipped from featured to all. Nothing crashes and nothing looks broken. A divider, label or spacer added as a child of the group would shift positions in the same way.

The second problem is range. getChildAt returns null for an index below zero or at or beyond the child count. So if MapPOIManager ever hands back 3 for the open filter, or -1 for the type, then getChildAt(3).getId() throws a NullPointerException inside onCreateView and the screen never appears. Under the current lines, a stored open value of 3 crashes. Under the new lines it falls back to 0 and shows any_time checked.

My approach is to make ids the single source of truth in both directions. I'll add two static tables indexed by the filter value. BUSINESS_HOURS_IDS holds any_time, opening and all_day at 0, 1 and 2. TYPE_IDS holds featured and all at 0 and 1. Going from value to button becomes a lookup in the table, followed by check on the id. Going from button to value becomes a search for the checked id in the table. Since both directions read the same table, they cannot drift apart, and the layout can put the buttons in any order inside their groups. The numbering itself does not change, because MapPOIManager stores these numbers and setAttractionFilter receives them. The tables only document the mapping; they don't redefine it.

I considered a less invasive fix: keep getChildAt and just add a bounds check. That would stop the crash but keep the order dependence, which is the more dangerous of the two because it fails silently. I also considered keeping the if/else chains in onCheckedChanged and adding a mirror chain for value to id. That would write the mapping twice in two places that must be kept in sync by hand, which is the same kind of fragility I'm trying to remove. A switch on R.id values is also off the table: the file already compares ids with if chains, probably because the ids are not compile-time constants in this build. Array initialisers don't need constants, so the tables work either way.

For the defaults, I'll name them DEFAULT_FILTER_OPEN (0) and DEFAULT_FILTER_TYPE (1). Today the clear branch hard-codes 0 and 1 both in the field assignments and in the getChildAt calls. With the named defaults, the clear branch and the fallback in updateUI share one definition of "default", so clearing and recovering from a bad value can't disagree. The existing comment in the clear branch says the defaults are any time and all, and that stays true.

For the range check, a small sanitize helper returns the stored value if it lies in zero up to the table length exclusive, and the fallback otherwise. updateUI passes the manager's values through it before storing them in the fields and checking buttons. That means a bad stored value is also corrected in the pending fields. If the user presses Apply, the defaults get written back, which seems like the right repair. If the user presses Close, the manager is left untouched, as it is today.

For the reverse direction, indexOfId scans a table and returns the matching index, or -1. onCheckedChanged only assigns when the result is non-negative. This keeps the current behaviour that an unmatched id leaves the fields alone. That includes -1, which RadioGroup reports when a group is cleared, so that case behaves the same as before. Which group is being handled is still decided by group.getId(), so the two groups can't overwrite each other's field.

The comment in updateUI says each check calls onCheckedChanged, which maps the id back to the same value. That is actually guaranteed now, because both directions use the same table. Before, it only held when the layout happened to match. I'll keep that comment as it is.

Two comments become false and need fixing. The file header says saved values are shown "by checking radio buttons by child index". It should say that unknown values fall back to the default and the matching button is checked by id. The field comment about the buttons' order having to follow the numbers needs to be replaced with a description of the tables. Everything else stays the same. setAttractionFilter still gets open first and then type, Apply still calls backToHome with getEnterPoint, Close still goes back without saving, and the action bar handling is untouched.

There are a few edge cases to keep in mind. RadioGroup.check with an id that isn't one of its children unchecks the current button and finds nothing to check. That can't happen here, because the tables only hold ids from these two groups, assuming the layout still defines all five buttons, which it must since the current code already references them. The tables are static and never modified, so sharing them across fragment instances is safe. Nothing outside this class depends on the child order. The only outside reference I know of registers the class for the tourist category, and that keeps working because the class name and its public behaviour don't change.

A test should pin down three things. First, for every valid stored pair, opening the screen checks the button whose id corresponds to the value, and pressing Apply right away writes the same pair back unchanged. Second, a stored value of 3 for open, or -1 for type, opens the screen with any_time or all checked instead of throwing, and Apply then writes the defaults. Third, pressing Clear and then Apply writes 0 and 1. A layout variant with the type buttons swapped would also confirm that the featured value still checks the featured button.

This covers the whole purpose. Every place that turned a value into a button, and every place that turned a button into a value, now goes through the tables. The hard-coded defaults are named once, and the comments that described the old coupling now describe the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an attraction filter by business hours and by featured or all, and saves
- * the choice into the MapPOIManager singleton. On creation the saved values are read and shown by
- * checking radio buttons by child index. onCheckedChanged maps user changes back into mFilterOpen
+ * the choice into the MapPOIManager singleton. On creation the saved values are read, any value
+ * outside the known range falls back to the default, and the radio button with the matching id is
+ * checked. onCheckedChanged maps user changes back into mFilterOpen
  * and mFilterType. Only Apply writes them back and returns home, and Close leaves the saved values
  * as they were.
  */
@@ -25,11 +26,29 @@
 
     /**
      * Pending values: mFilterOpen is 0 any_time, 1 opening, 2 all_day; mFilterType is 0 featured,
-     * 1 all. Both double as child indexes in updateUI and the clear branch, so the buttons' order
-     * in the layout must follow these numbers.
+     * 1 all. Both index the id tables below, which are used in both directions, so the buttons may
+     * appear in any order in the layout.
      */
     private int mFilterOpen;
     private int mFilterType;
+
+    /**
+     * Radio button ids indexed by filter value. The values are what MapPOIManager stores, so their
+     * numbering must not change; only the tables say which button stands for which value.
+     */
+    private static final int[] BUSINESS_HOURS_IDS = {
+            R.id.explore_attraction_filter_any_time,
+            R.id.explore_attraction_filter_opening,
+            R.id.explore_attraction_filter_all_day
+    };
+    private static final int[] TYPE_IDS = {
+            R.id.explore_attraction_filter_featured,
+            R.id.explore_attraction_filter_all
+    };
+
+    // any time and all, used by the clear button and for stored values outside the tables
+    private static final int DEFAULT_FILTER_OPEN = 0;
+    private static final int DEFAULT_FILTER_TYPE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +79,14 @@
 
     private void updateUI() {
 
-        mFilterOpen = MapPOIManager.getInstance().getFilterAttractionOpen();
-        mFilterType = MapPOIManager.getInstance().getFilterAttractionType();
+        mFilterOpen = sanitize(MapPOIManager.getInstance().getFilterAttractionOpen(),
+                BUSINESS_HOURS_IDS, DEFAULT_FILTER_OPEN);
+        mFilterType = sanitize(MapPOIManager.getInstance().getFilterAttractionType(),
+                TYPE_IDS, DEFAULT_FILTER_TYPE);
 
         // Each check calls onCheckedChanged, which maps the button's id back to the same value.
-        mBusinessHours.check(mBusinessHours.getChildAt(mFilterOpen).getId());
-        mType.check(mType.getChildAt(mFilterType).getId());
+        mBusinessHours.check(BUSINESS_HOURS_IDS[mFilterOpen]);
+        mType.check(TYPE_IDS[mFilterType]);
     }
 
     @Override
@@ -77,10 +98,10 @@
         else if (v.getId() == R.id.explore_attraction_filter_clear) { // clear
             // The defaults are any time and all; the fields are set directly, and the checks below
             // also pass the same values through onCheckedChanged.
-            mFilterOpen = 0;
-            mFilterType = 1;
-            mBusinessHours.check(mBusinessHours.getChildAt(0).getId());
-            mType.check(mType.getChildAt(1).getId());
+            mFilterOpen = DEFAULT_FILTER_OPEN;
+            mFilterType = DEFAULT_FILTER_TYPE;
+            mBusinessHours.check(BUSINESS_HOURS_IDS[DEFAULT_FILTER_OPEN]);
+            mType.check(TYPE_IDS[DEFAULT_FILTER_TYPE]);
         }
         else if (v.getId() == R.id.explore_attraction_filter_apply) { // apply
             // Arguments go open first, then type, the reverse of the store filter's setter.
@@ -97,21 +118,14 @@
         // Each choice lives in a single group, so unlike the store filter no recursion guard is
         // needed; an id matching no branch leaves the fields unchanged.
         if (group.getId() == R.id.explore_attraction_filter_business_hours) {
-            if (checkedId == R.id.explore_attraction_filter_any_time) {
-                mFilterOpen = 0;
-            }
-            else if (checkedId == R.id.explore_attraction_filter_opening) {
-                mFilterOpen = 1;
-            }
-            else if (checkedId == R.id.explore_attraction_filter_all_day) {
-                mFilterOpen = 2;
+            int value = indexOfId(BUSINESS_HOURS_IDS, checkedId);
+            if (value >= 0) {
+                mFilterOpen = value;
             }
         } else if (group.getId() == R.id.explore_attraction_filter_type) {
-            if (checkedId == R.id.explore_attraction_filter_featured) {
-                mFilterType = 0;
-            }
-            else if (checkedId == R.id.explore_attraction_filter_all) {
-                mFilterType = 1;
+            int value = indexOfId(TYPE_IDS, checkedId);
+            if (value >= 0) {
+                mFilterType = value;
             }
         }
     }
@@ -131,4 +145,19 @@
             activityBase.setBackContainerVisibility(false);
         }
     }
+
+    // Returns the filter value whose button has checkedId, or -1 if no button in the table has it.
+    private static int indexOfId(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a stored value that has a button in the table, otherwise returns the fallback.
+    private static int sanitize(int value, int[] ids, int fallback) {
+        return (value >= 0 && value < ids.length) ? value : fallback;
+    }
 }
